The splash screen always holds the user for the full three seconds before the login screen opens, even when they have already seen the picture and want to get going. There is no way to cut the wait short. Users should be able to tap anywhere on the splash, whether it shows the downloaded picture or the default layout, to go straight to login. Login must still open exactly once, with the same preparation and fade as the timed jump. The timed jump must keep working for users who do not tap.

Today the only route off the splash screen is the timer. In onResume, any earlier jumpRunnable is removed from the handler, and a new one is posted with a delay of SPLASH_DISPLAY_LENGHT, which is 3000 milliseconds. When it fires, it runs clearPluginCache and initMoudle, starts ActLogin, finishes, and applies the fade transition. Nothing in initView wires any interaction onto ivSplashBg or rlSplashDefaultPicture, so a tap on either one does nothing. The user waits three seconds on every launch, whatever they do.

The need comes straight from how the screen is built. It exists to show a promotional picture or a default layout and to kick off a background refresh of that picture. Once the user has seen it there is no reason to keep them. A tap-to-skip is the usual expectation on a splash like this, and the screen already has two full-size views that a tap can land on.

The jump logic currently sits as an anonymous body inside onResume. Once a second trigger exists, that body has to be reachable from both the timer and a click. So I move it into a private method, jumpToLogin, and the runnable becomes a one-line call to it. I do not duplicate the block in a click listener. The steps must stay identical either way: the plugin cache check, the bundle setup, the intent, finish, and the fade. A copy would drift the first time someone touches one of them.

Two triggers bring a race that the timer alone never had. A tap at 2.9 seconds could start the jump, and the posted runnable could still fire before finish takes effect, opening ActLogin twice. A double tap could do the same. I guard jumpToLogin with a boolean field, isJumped. The first caller sets it, and every later caller returns at once. The method also removes jumpRunnable from the handler, so after a tap the timer is cancelled outright rather than just ignored. That removal is harmless when the runnable itself is the caller. I also make onResume return early when isJumped is already set, so a resume that slips in after the jump has begun does not post a fresh timer.

Another option would be to drop the timer and call jumpRunnable.run() from the click listener. That still leaves two paths into the same body with no guard. It also ties the click handler to whichever runnable instance the most recent onResume created. A named method with its own guard is clearer and does not depend on that field.

For the tap target, I attach one shared View.OnClickListener to both ivSplashBg and rlSplashDefaultPicture in initView. When a cached picture falls inside its date range and the file exists, showImage hides the default layout and the picture takes the tap. Otherwise the default layout is visible and takes it. Either way, a tap anywhere on the splash skips the wait. The layout probably stacks these two views to fill the screen, but that remains to be checked. If the version text sits on top of them, a tap right on it may not register, which is acceptable. View is already imported, so no new imports are needed.

Some behaviour does not change. inquirePicture and downloadPicture still start from initData in onCreate, and nothing about them depends on when the jump happens. The isDeletePicture flag is still read in onDestroy through deletePicture. A quick tap may mean a download finishes after the activity is gone. That was already possible with the three-second timer if the network was slow, so it is not a new case. onDestroy still removes jumpRunnable from the handler, and its comment stays true.

Two comments need updating. The header says onResume schedules a runnable that waits three seconds. The SPLASH_DISPLAY_LENGHT doc calls the delay the time between each resume and the jump. Both become wrong once a tap can end the wait sooner, so I reword the SPLASH_DISPLAY_LENGHT doc to describe the delay as the longest wait and add a line to the header about a tap skipping it. The comments inside the moved block about finishing and the fade travel with it unchanged.

Two examples. With no tap, the timer fires at 3000 ms as before: isJumped goes from false to true, and login opens once, exactly as it does today. With a tap at about 1000 ms, the present code ignores the tap and login opens at 3000 ms. The new code opens login at about 1000 ms, sets isJumped, and removes the pending runnable, so nothing happens at the 3000 ms mark. A second tap during the fade finds isJumped true and returns.

The existing tests open ActSplash through AppRun.open and keep working, because the timed path behaves the same. A test for this feature should first perform a click on the splash image before the delay and assert that ActLogin is started immediately. It should then advance the main looper past 3000 ms and assert that no second ActLogin start occurs. A third case should click the default layout when no cached picture is stored. A double click should also produce only one start.

@@ -3,7 +3,8 @@
  * the default layout, while the server is asked for the current picture in the background.
  * onCreate builds the views and loads the cached data. onResume schedules a runnable that waits
  * three seconds, then runs the version check and bundle setup, opens the login screen and
- * finishes. A downloaded picture's metadata is saved as JSON in shared preferences for the next
+ * finishes. Tapping the splash skips the rest of that wait and jumps at once; the jump runs only
+ * once. A downloaded picture's metadata is saved as JSON in shared preferences for the next
  * launch. If its path differs from the picture shown now, the old file is deleted in onDestroy.
  */
 package com.garlerel.yxsmarteducationlibrary.launch.splash.view;
@@ -53,7 +54,8 @@
 public class ActSplash extends BaseActYx {
 
     /**
-     * Delay in milliseconds between each resume and the jump to the login screen.
+     * Longest wait in milliseconds between each resume and the jump to the login screen; a tap on
+     * the splash jumps sooner.
      */
     private final int SPLASH_DISPLAY_LENGHT = 3000; // 延迟3秒
     private ImageView ivSplashBg;
@@ -65,6 +67,11 @@
     private boolean isDeletePicture = false;
     private Handler handler;
     Runnable jumpRunnable;
+    /**
+     * Set once the jump to the login screen has started, so a tap and the timer cannot both open
+     * it.
+     */
+    private boolean isJumped = false;
     private TextView tvSplashVersion;
     /**
      * Path of the picture shown at this launch; it stays null when no cached picture fell within
@@ -88,6 +95,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isJumped) {
+            return;
+        }
         // Removes the jump queued by an earlier resume, so returning to this screen restarts the
         // three-second wait instead of queuing a second jump.
         if (handler != null) {
@@ -96,20 +106,37 @@
         jumpRunnable = new Runnable() {
             @Override
             public void run() {
-                clearPluginCache();
-                initMoudle();
-                Intent i = new Intent();
-                i.setClass(ActSplash.this, ActLogin.class);
-                startActivity(i);
-                // Finishing takes the splash screen off the back stack, so pressing back on the
-                // login screen does not return here.
-                finish();
-                // 渐变展示启动屏
-                ActSplash.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                jumpToLogin();
             }
         };
         handler = new Handler();
         handler.postDelayed(jumpRunnable, SPLASH_DISPLAY_LENGHT);
+    }
+
+    /**
+     * 功能描述 ： 跳转到登录界面
+     *
+     * @return void
+     */
+    private void jumpToLogin() {
+        // Both the timer and a tap end up here; only the first one opens the login screen.
+        if (isJumped) {
+            return;
+        }
+        isJumped = true;
+        if (handler != null) {
+            handler.removeCallbacks(jumpRunnable);
+        }
+        clearPluginCache();
+        initMoudle();
+        Intent i = new Intent();
+        i.setClass(ActSplash.this, ActLogin.class);
+        startActivity(i);
+        // Finishing takes the splash screen off the back stack, so pressing back on the
+        // login screen does not return here.
+        finish();
+        // 渐变展示启动屏
+        ActSplash.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -137,6 +164,15 @@
         ivSplashBg = (ImageView) findViewById(R.id.iv_splash_bg);
         rlSplashDefaultPicture = (RelativeLayout) findViewById(R.id.rl_splash_default_picture);
         tvSplashVersion = (TextView) findViewById(R.id.tv_splash_version);
+        // Tapping the splash picture or the default layout skips the rest of the wait.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToLogin();
+            }
+        };
+        ivSplashBg.setOnClickListener(skipListener);
+        rlSplashDefaultPicture.setOnClickListener(skipListener);
     }
 
     /**
